When a command handler running inside `fireCommand` asks the service to perform another operation, that request is silently thrown away, because the service is still busy with the first one. Services that chain work, for example by triggering a follow-up action once a first one finishes, lose the follow-up with no sign that anything went wrong.

Subclasses should be able to choose to have such nested requests kept and carried out, in the order they arrived, once the current request has been handled. Services that rely on today's dropping behaviour must not change unless they opt in.

Today `performOperation` takes `lock`, and if `inAction` is already set it returns at once. Otherwise it sets `inAction`, builds `actions` from the intent action or from the `ACTIONS_LIST` extra, reads both request codes, fires `fireCommand` once per action over a copy of the list, and finally clears `inAction`. Because a Java monitor is held by only one thread at a time, a caller on another thread simply blocks on `lock` until the current batch ends. The only caller that can ever see `inAction` set is the same thread calling back into `performOperation` from inside `fireCommand`. The javadoc says exactly that: such a nested call returns at once and fires nothing.

That rule is the gap. The nested call is the natural way for a handler to say "after this, also do that". It might be a follow-up action, or a retry with a different `ARG_REQUEST_CODE`. Right now the request vanishes with no log line and no return value that would tell the handler it was ignored. The drop exists to stop `actions` from being rebuilt under the running loop and to stop unbounded recursion. It was never meant as a way to say no to the request.

I want nested requests to be able to survive without giving up either of those protections. The lock and the `inAction` flag should stay as they are. The nested request should not run inside the current `fireCommand` call. It should be recorded and run after the current request's actions have all fired, still on the same thread and still under `lock`, before `performOperation` returns to its outer caller. Then work stays serial and the current loop never sees `actions` swapped underneath it. Order also stays easy to reason about: current request first, then nested requests first-in first-out.

Because some services may depend on the drop, this has to be opt-in. I add a protected hook, `shouldQueueNestedOperations()`, that returns false by default. A subclass that wants chaining overrides it to return true. The existing Hilt-generated bases for the logout, Firebase registration and user-data services extend this class, and the test builds an anonymous subclass. None of them override the hook, so for all of them the early return still fires nothing.

To make the drain loop readable, I move the per-request work into a private `dispatch(Intent, int)` method. That covers resetting `actions`, choosing between the intent action and `ACTIONS_LIST`, reading the two request codes, logging, and the loop over the copy. The body is the same code as today, only moved, and it keeps the comments about the -1 fallback and the copied list. `performOperation` then sets `inAction`, calls `dispatch` for the incoming request, polls the pending queue and dispatches each entry until it is empty, and only then clears `inAction`. Since `dispatch` is only called from inside the synchronized block, it never runs without `lock` held.

Keeping `inAction` set while the queue drains matters. If I cleared it before draining and called `performOperation` recursively for each queued entry instead, a request made during a drained request would start yet another nested loop. The stack would then grow with the length of the chain. With the flag held, a request made while a queued one is being dispatched goes to the back of the same queue. The chain then runs iteratively, in arrival order, at constant stack depth.

I considered an alternative the code itself hints at: since `fireCommand` can already add to or replace `actions`, a handler could push its follow-up into that list. That does not help. The loop walks a copy taken before the first `fireCommand`, so anything added during the loop is never fired. The comment saying so is the reason the copy exists. A follow-up also often needs its own intent extras and its own `startId`, which a plain action string cannot carry. So each queued entry holds the full `Intent` and `startId` in a small private static class, `PendingOperation`. When it runs, its request codes are read from its own intent and `fireCommand` receives its own `startId`, not the outer one.

For the queue I use a `Deque` backed by an `ArrayDeque`, which needs two new imports next to the existing `java.util` ones. `poll()` returns null when the queue is empty, which gives a compact drain loop. `ArrayDeque` also rejects null elements, but entries are never null because each one is a freshly built `PendingOperation`. The queue field is only touched while holding `lock`, so it needs no synchronization of its own. The field comment states that.

Take a first example. A request has action "A" and `startId` 3, and `fireCommand` for "A" calls `performOperation` with an intent whose action is "B" and `startId` 7. Under the present lines, `fireCommand` runs once with ("A", 3) and the nested call returns without effect. Under the new lines with the default hook, the result is identical. With the hook returning true, `fireCommand` runs with ("A", 3) and then with ("B", 7). The "B" call gets -1 for both request codes unless that second intent carries the extras.

A second example: the outer request has no action and an `ACTIONS_LIST` of "X" and "Y", and the handler for "X" queues an intent with action "Z". With queuing enabled, the calls come in the order "X", "Y", "Z". Today the order is "X", "Y", and "Z" is lost. The copy still shields the loop over "X" and "Y", and `actions` is only reset to `["Z"]` when that queued request is dispatched.

Some edge cases carry over unchanged, and I keep them that way on purpose. A queued intent with a null action and no `ACTIONS_LIST` yields an empty list and fires nothing, just like a top-level one. If `fireCommand` throws, the exception still leaves `performOperation` with `inAction` set, exactly as it does today. Any entries still queued stay in the deque. Making that path recover is a separate concern and I am not folding it in here. A subclass that opts in and has a handler that always re-requests itself will loop without end. That is the cost of opting in, and the hook's javadoc makes the behaviour clear enough that such a subclass knows what it is enabling.

`stopFirebaseService(startId)` needs no change. If a handler stops the service with its own `startId` while a later request is queued, `stopSelf(int)` still applies its usual rule about the latest start id, as the existing comment explains. The queued request still runs in this pass because it is already in memory.

The javadoc on `performOperation` becomes false as written, so I rewrite it. Calls from another thread still wait for the lock. A nested call still returns at once and, by default, fires nothing. When the hook returns true, the nested request is dispatched after the current one, before the outer call returns. The sentences about the non-null action and the `ACTIONS_LIST` fallback still hold and stay.

A test should pin four things. First, with the default hook a nested call fires nothing, which the existing anonymous subclass should keep confirming. Second, with the hook overridden, a nested request fires after every action of the outer request, with its own action and `startId`. Third, two nested requests fire in the order they were made. Fourth, a request made from within a queued request's handler also fires, after the ones queued before it.

@@ -9,7 +9,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +30,11 @@
    */
   private final Object lock = new Object();
   private boolean inAction = false;
+  /**
+   * Requests made from within fireCommand while nested queuing is enabled. Only touched while
+   * holding lock.
+   */
+  private final Deque<PendingOperation> pendingOperations = new ArrayDeque<>();
   protected List<String> actions;
 
   @Override
@@ -39,9 +46,19 @@
       int managerRequestCode, int argRequestCode);
 
   /**
-   * While inAction is set, a call made from within fireCommand returns at once and fires nothing;
-   * a call from another thread waits for the lock and then runs. A non-null intent action is
-   * used alone. Only when the action is null is the ACTIONS_LIST extra read, and if that extra is
+   * Tells whether a call to performOperation made from within fireCommand is kept and dispatched
+   * once the current request has been handled, instead of being dropped. Defaults to false.
+   */
+  protected boolean shouldQueueNestedOperations() {
+    return false;
+  }
+
+  /**
+   * While inAction is set, a call made from within fireCommand returns at once. By default it
+   * fires nothing; when shouldQueueNestedOperations returns true, the request is kept and
+   * dispatched after the current one, in arrival order, before the outer call returns. A call
+   * from another thread waits for the lock and then runs. A non-null intent action is used
+   * alone. Only when the action is null is the ACTIONS_LIST extra read, and if that extra is
    * missing the list stays empty, so no command is fired.
    */
   public void performOperation(Intent intent, int startId) {
@@ -49,35 +66,52 @@
     // commands are dispatched one at a time
     synchronized (lock) {
       if (inAction) {
+        if (shouldQueueNestedOperations()) {
+          pendingOperations.add(new PendingOperation(intent, startId));
+        }
         return;
       }
 
       inAction = true;
-      actions = new ArrayList<>();
+      dispatch(intent, startId);
 
-      String action = intent.getAction();
-      if (action == null) {
-        actions = intent.getStringArrayListExtra(ACTIONS_LIST);
-        if (actions == null) {
-          actions = new ArrayList<>();
-        }
-      } else {
-        actions.add(action);
-      }
-
-      // Both request codes fall back to -1 when the extra is absent.
-      int managerRequestCode = intent.getIntExtra("login_request_code", -1);
-      int argRequestCode = intent.getIntExtra(ARG_REQUEST_CODE, -1);
-
-      Timber.d("action requested: %s", action);
-
-      // Looping over a copy lets fireCommand add to or replace actions without breaking the
-      // iteration.
-      for (String storeActionTemp : new ArrayList<>(actions)) {
-        fireCommand(intent, startId, storeActionTemp, managerRequestCode, argRequestCode);
+      // Queued requests run in the order they arrived. inAction stays set, so requests made
+      // while draining are queued behind them.
+      PendingOperation next;
+      while ((next = pendingOperations.poll()) != null) {
+        dispatch(next.intent, next.startId);
       }
 
       inAction = false;
+    }
+  }
+
+  /**
+   * Fires every action carried by one request. Only called while holding lock.
+   */
+  private void dispatch(Intent intent, int startId) {
+    actions = new ArrayList<>();
+
+    String action = intent.getAction();
+    if (action == null) {
+      actions = intent.getStringArrayListExtra(ACTIONS_LIST);
+      if (actions == null) {
+        actions = new ArrayList<>();
+      }
+    } else {
+      actions.add(action);
+    }
+
+    // Both request codes fall back to -1 when the extra is absent.
+    int managerRequestCode = intent.getIntExtra("login_request_code", -1);
+    int argRequestCode = intent.getIntExtra(ARG_REQUEST_CODE, -1);
+
+    Timber.d("action requested: %s", action);
+
+    // Looping over a copy lets fireCommand add to or replace actions without breaking the
+    // iteration.
+    for (String storeActionTemp : new ArrayList<>(actions)) {
+      fireCommand(intent, startId, storeActionTemp, managerRequestCode, argRequestCode);
     }
   }
 
@@ -140,4 +174,17 @@
       mNotificationManager.createNotificationChannel(notificationChannel);
     }
   }
+
+  /**
+   * A request made from within fireCommand, kept until the current request has been handled.
+   */
+  private static final class PendingOperation {
+    final Intent intent;
+    final int startId;
+
+    PendingOperation(Intent intent, int startId) {
+      this.intent = intent;
+      this.startId = startId;
+    }
+  }
 }
